In the filter constructor of Photo, the "transform" and "paint" groups are written as long switch statements. Every case repeats the same Const.Filter.newInstance call and differs only in one preset name. Reading the preset order means scanning case labels. Adding, removing or reordering a preset means renumbering those labels by hand, and a slip is easy to miss.

These two groups should read as plain ordered lists of presets, where a preset's position gives its number. Every category name and number must still produce exactly the filter it produces today, and out-of-range numbers must still leave the filter null.

The second Photo constructor first stores parent, locked and format. When format equals FORMAT_FILTER, it walks a chain of compareTo checks on fName. Each matching name opens a switch on num, and every case has the same shape: filter = Const.Filter.newInstance(c, Const.Filter.FilterInfo.SOMETHING); break;. The only real information in a case is which FilterInfo constant sits at which number. The label and the call around it are boilerplate.

The transform group has ten such cases and paint has eight. That makes about sixty lines that carry eighteen facts, namely the order of the presets. The numbering is written by hand into the case labels. The order in which a reader sees the constants and the number that selects them can drift apart without anything looking wrong. If a preset is inserted in the middle of transform, every later label has to shift by one. A missed shift either duplicates a label, which the compiler catches, or leaves a gap, which it does not. A gap silently yields a null filter for that number.

The cause is that a dense 1-based mapping is written as sparse case dispatch. The numbers run contiguously from 1 with no holes, so the mapping is really just a list indexed by num - 1. I want to state it that way. A small private static helper will take the Context, num, and the presets as varargs. It returns null when num is below 1 or past the end of the list. Otherwise it returns Const.Filter.newInstance(c, infos[num - 1]). The transform and paint branches each become a single assignment of that helper's result to filter, with the constants listed in their current order.

I considered static final arrays, or a map from category name to array. A map would also replace the compareTo chain. That changes how names are matched and touches every group at once, which is more than this task asks. Static arrays would move each group's presets away from the branch that names them. Passing the constants inline as varargs keeps each list right under its category name, which makes it easiest to check against the UI. A fresh eight- or ten-element array on each construction is negligible next to building a filter.

I keep the new helper private so nothing outside the class can come to depend on it. The public surface stays the same: the same fields and the same two constructors. Callers elsewhere in the program build filter entries in loops, for example new Photo(this, "cosmic", i, 0, false, cosmicPhotoParent). They later read photo.filter.label and photo.filter.filterInfo.iconResId, so what matters to them is that the same (fName, num) pair yields the same filter, or the same null. I do not change which names are recognised or how. The compareTo checks, their order, and their case sensitivity stay as they are.

The null behaviour needs care. Today an unmatched num in a switch with no default simply never assigns filter, so the field keeps its default of null. With the helper, an out-of-range num leads to an explicit assignment of null. The observable state is identical. The helper has to do the bound check itself rather than rely on the array index. If it did not, num 0 would become index -1 and throw ArrayIndexOutOfBoundsException, and num 11 for transform would do the same. Both are cases that today quietly produce null. So the guard is num < 1 || num > infos.length, and that returns null before any indexing happens.

Here are two concrete inputs. For fName "transform" and num 3, the current switch reaches case 3 and creates ART_POLY_LIGHT. Under the new lines the helper reads infos[2] of the list ART_POLY, ART_POLY_ROCK, ART_POLY_LIGHT, …, which is ART_POLY_LIGHT again, and newInstance is called once with it. For fName "paint" and num 9, no case matches today and filter stays null. Under the new lines, 9 is greater than the list length of 8, so the helper returns null without calling newInstance and filter is null. The constructor's own javadoc example, "transform" with 3 giving ART_POLY_LIGHT, therefore stays true.

Each in-range call still creates exactly one filter, and an out-of-range call creates none, just as before. Listing all ten transform constants in the argument list only references enum values. That has no side effect beyond the class initialisation that any single reference already triggered.

The other eight groups keep their switch form. The helper is general, so they could move to the same form later, but the task is limited to transform and paint. Keeping the rest untouched makes it easy to compare the converted groups against what they replaced.

A few comments need attention. The class javadoc says the class has no methods besides its constructors and that the filter constructor's branches are its only logic. Once the private helper exists, that is false, so I will reword it. The comments inside transform and paint talk about cases and about break keeping control from falling through. Those comments go away with the switches. The new comments will say that the number is the position in the list and that out-of-range numbers give null. The comment at the end of origin counts the whole table as 10 + 8 + 7 + 7 + 6 × 14 entries. That stays correct because no group gains or loses a preset.

A test should pin down the full mapping for the two converted groups. For "transform", it should check that num 1 through 10 give ART_POLY through ART_GINGER in the listed order and that 0 and 11 give a null filter. For "paint", it should check that 1 through 8 give ART_LEATHER through ART_POP_ART and that 9 and a negative number give null. It should also check that a non-zero format leaves filter null whatever fName and num are. Such a test needs a Context, so it probably has to run under an Android test runner. The expected values can be read straight from the current switch labels, so the test also documents that nothing moved.

@@ -12,8 +12,8 @@
 import com.soldania.cartoonpainteffect.Const;
 
 /**
- * A data holder with public fields and no methods besides its constructors; the filter
- * constructor's branches are its only logic.
+ * A data holder with public fields; besides its constructors it has only a private helper that
+ * turns a 1-based number into a filter from an ordered list of presets.
  */
 public class Photo {
 
@@ -71,6 +71,17 @@
 		// Stored as given, with no check that either path is non-null.
 		this.path = path;
 		this.thumbPath = thumbPath;
+	}
+
+	/**
+	 * Creates the filter at 1-based position num of infos. Returns null when num is below 1 or past
+	 * the end of infos, the same result an unmatched switch case leaves behind.
+	 */
+	private static Const.Filter pick(Context c, int num, Const.Filter.FilterInfo... infos) {
+		if (num < 1 || num > infos.length) {
+			return null;
+		}
+		return Const.Filter.newInstance(c, infos[num - 1]);
 	}
 
 	/**
@@ -90,70 +101,21 @@
 			// compareTo on null throws NullPointerException. The chain tests each name in turn and
 			// takes the first match.
 			if (fName.compareTo("transform") == 0) {
-				// transform accepts 1 to 10. A num outside that range matches no case, and with no
-				// default the filter stays null without any error.
-				switch (num) {
-					case 1:
-						// Each case passes the same Context c and differs only in the FilterInfo
-						// constant; break keeps control from falling into the next case.
-						filter = Const.Filter.newInstance(c, Const.Filter.FilterInfo.ART_POLY);
-						break;
-					case 2:
-						filter = Const.Filter.newInstance(c, Const.Filter.FilterInfo.ART_POLY_ROCK);
-						break;
-					case 3:
-						filter = Const.Filter.newInstance(c, Const.Filter.FilterInfo.ART_POLY_LIGHT);
-						break;
-					case 4:
-						filter = Const.Filter.newInstance(c, Const.Filter.FilterInfo.ART_HELL);
-						break;
-					case 5:
-						filter = Const.Filter.newInstance(c, Const.Filter.FilterInfo.ART_JUICY);
-						break;
-					case 6:
-						filter = Const.Filter.newInstance(c, Const.Filter.FilterInfo.ART_BURN);
-						break;
-					case 7:
-						filter = Const.Filter.newInstance(c, Const.Filter.FilterInfo.ART_CODE_RAIN);
-						break;
-					case 8:
-						filter = Const.Filter.newInstance(c, Const.Filter.FilterInfo.ART_MATH);
-						break;
-					case 9:
-						filter = Const.Filter.newInstance(c, Const.Filter.FilterInfo.ART_TILE);
-						break;
-					case 10:
-						filter = Const.Filter.newInstance(c, Const.Filter.FilterInfo.ART_GINGER);
-						break;
-				}
+				// transform accepts 1 to 10, the position in this list. A num outside that range
+				// picks nothing, and the filter stays null without any error.
+				filter = pick(c, num,
+						Const.Filter.FilterInfo.ART_POLY, Const.Filter.FilterInfo.ART_POLY_ROCK,
+						Const.Filter.FilterInfo.ART_POLY_LIGHT, Const.Filter.FilterInfo.ART_HELL,
+						Const.Filter.FilterInfo.ART_JUICY, Const.Filter.FilterInfo.ART_BURN,
+						Const.Filter.FilterInfo.ART_CODE_RAIN, Const.Filter.FilterInfo.ART_MATH,
+						Const.Filter.FilterInfo.ART_TILE, Const.Filter.FilterInfo.ART_GINGER);
 			} else if (fName.compareTo("paint") == 0) {
-				// paint has 8 presets, numbered 1 to 8.
-				switch (num) {
-					case 1:
-						filter = Const.Filter.newInstance(c, Const.Filter.FilterInfo.ART_LEATHER);
-						break;
-					case 2:
-						filter = Const.Filter.newInstance(c, Const.Filter.FilterInfo.ART_VINCENT);
-						break;
-					case 3:
-						filter = Const.Filter.newInstance(c, Const.Filter.FilterInfo.ART_EXPRESSIONISM);
-						break;
-					case 4:
-						filter = Const.Filter.newInstance(c, Const.Filter.FilterInfo.ART_ORANGE);
-						break;
-					case 5:
-						filter = Const.Filter.newInstance(c, Const.Filter.FilterInfo.ART_STEEL);
-						break;
-					case 6:
-						filter = Const.Filter.newInstance(c, Const.Filter.FilterInfo.ART_WATERCOLOR);
-						break;
-					case 7:
-						filter = Const.Filter.newInstance(c, Const.Filter.FilterInfo.ART_POP);
-						break;
-					case 8:
-						filter = Const.Filter.newInstance(c, Const.Filter.FilterInfo.ART_POP_ART);
-						break;
-				}
+				// paint has 8 presets, numbered 1 to 8 in list order.
+				filter = pick(c, num,
+						Const.Filter.FilterInfo.ART_LEATHER, Const.Filter.FilterInfo.ART_VINCENT,
+						Const.Filter.FilterInfo.ART_EXPRESSIONISM, Const.Filter.FilterInfo.ART_ORANGE,
+						Const.Filter.FilterInfo.ART_STEEL, Const.Filter.FilterInfo.ART_WATERCOLOR,
+						Const.Filter.FilterInfo.ART_POP, Const.Filter.FilterInfo.ART_POP_ART);
 			} else if (fName.compareTo("sketch") == 0) {
 				// sketch has 7 presets; num 8 or above leaves filter null.
 				switch (num) {
